The converter only takes millivolts. Every field is divided by 1000, so typing "5V" or "3.3 V", the way data sheets give reference voltages, is rejected with "Please enter a valid +Vref". Typing plain "5" quietly means five millivolts. Users should be able to add a unit suffix (V, mV or uV) to any of the three fields, in any letter case, and mix units between fields. A bare number must still mean millivolts so existing habits keep working. An entry that is only a suffix or is not a number should still show the existing "valid" toasts.

Today the calculate handler first checks that each of the three fields is non-blank after trimming. It then runs each through Double.valueOf and divides the result by 1000, inside a separate try block per field. Any NumberFormatException shows "Please enter a valid +Vref", "-Vref" or "Voltage" and leaves the switch with a break. Double.valueOf only takes a bare number, so a unit letter makes it throw. The header comment and the field comment both state the millivolt-only contract outright.

That contract is awkward for an ADC calculator. Reference voltages on data sheets are nearly always given in volts (3.3 V, 5 V, 2.048 V), while small input signals are often given in millivolts or microvolts. A user who types "5V" for +Vref gets an error toast. A user who types "5" gets no error at all: the value becomes 0.005 V, and the result is computed against a five-millivolt reference. Accepting an explicit unit gets rid of both the rejection and the need to convert in one's head.

The wanted behaviour is narrow. A trailing "V" means volts, "mV" millivolts and "uV" microvolts. Letter case does not matter and a space before the suffix is allowed. A bare number keeps meaning millivolts, because changing the default would silently change the result for everyone who already types 5000. The three fields are read independently, so a user can type "3.3V" for +Vref and "1650mV" for the voltage in the same calculation.

I am putting the parsing in one small private method, parseVolts, that takes the field text and returns volts. The three try blocks keep their shape and their toasts, but each calls the helper instead of dividing by 1000 inline. The code itself hints at an alternative: keep the inline Double.valueOf and add a spinner for a unit shared by all fields. I reject it. It would need a new widget in the layout, and a single unit for all three fields would not allow the common mix of a reference in volts with a signal in millivolts. Per-field suffixes need no layout change and read naturally.

Inside the helper the entry is trimmed and lower-cased with Locale.US, so the suffix test does not depend on the device's locale. That needs a java.util.Locale import. The suffix order matters: "uv" and "mv" must be tested before the bare "v", because both also end in "v". If "v" were tested first, "2500mV" would leave "2500m" as the number and fail. Each branch cuts the suffix off the original trimmed text and picks a divisor. There is 1.0 for volts, and two new constants hold 1000 and 1000000 for millivolts and microvolts, so the magic 1000 does not appear three times any more. The remaining number is trimmed again, so "5 V" works, and handed to Double.valueOf.

Error handling needs no extra code. If the suffix stands alone, as in "mV" or " V", the leftover number is empty. Double.valueOf throws NumberFormatException for an empty string, so the existing catch shows the existing "valid" toast. A suffix the helper does not know, such as "1.5kV", ends in "v", so "1.5k" is left as the number. That throws too and gets the same toast, which is the right answer for an unsupported unit. Blank fields never reach the helper, because the blank checks come first and are unchanged.

Case-insensitivity has one quirk. "MV" is read as millivolts, not megavolts. In a calculator whose references are a few volts, megavolts are meaningless, and treating the capitalised form as the millivolt suffix is what a user typing on a phone keyboard most likely means. I note this in the helper's comment by saying the suffix is accepted in any letter case.

A concrete example under the present lines: +Vref "3.3V", -Vref "0", voltage "1650" at 10 bit. Double.valueOf("3.3V") throws, the toast reads "Please enter a valid +Vref" and nothing is computed. Under the new lines +Vref becomes 3.3 V and the voltage 1.65 V, the span is 3.3 and the code is 1.65 × 1024 / 3.3 = 512, shown as 512 and 0x200. The double nearest 1.65 is exactly half the double nearest 3.3, so the ratio is exactly 0.5 and truncation cannot drop the code to 511. Typing "1650mV" or "1650000uV" for the voltage gives the same 512.

A second example shows that nothing moves for bare numbers. +Vref "5000", -Vref "0", voltage "2500" at 10 bit still divides each by 1000 and gives 2.5 × 1024 / 5.0 = 512, exactly as the existing comment near adc_value describes. I extend that comment to say that "5V" with "2500mV" gives the same code, so the example also documents the mixed case. The range checks, the truncation, the hex string and the register split all work on the already-converted volts, so they are untouched.

Comments have to follow the behaviour. The file header says the three values "are entered in millivolts". I reword it to say millivolts by default, with V and uV suffixes available and units mixable across fields. The comment above the resolution and voltage fields says the voltages are "kept in volts after conversion from millivolts". It becomes "conversion from whichever unit each field was entered in". The comment inside the first try block talked about dividing by 1000 and about all three inputs being scaled alike. That is no longer true when units differ, so I replace it with one that says each field is turned into volts on its own before the ratio is taken.

Nothing outside the activity depends on how the fields are parsed. The only other references to the class are the menu activity that starts it with an intent and a test that checks the menu button opens it. Both keep working, because the class name, its launch path and its public members stay as they are.

Tests should pin down the parsing table directly, since the helper is a plain function of a string. "5000" gives 5.0, "5V", "5 v" and "5000mV" give 5.0, "5000000uV" gives 5.0, and "-1.2V" gives -1.2. "V", "mV" and "1.5kV" throw NumberFormatException. Through the activity, +Vref "3.3V", -Vref "0" and voltage "1650mV" at 10 bit should show 512 and 0x200. Voltage "3.4V" against that reference should still raise "Voltage Greater than +Vref", which proves the range checks see converted values.

One more edge case is worth a thought: exponent notation. "5e3" still ends in a digit, so it is read as 5000 millivolts as before. "5e0V" strips to "5e0" and gives 5 volts. An entry ending in the letter e alone, such as "5e", was already invalid and still is. Double.valueOf's own leniency, including its acceptance of a trailing d or f type letter, is unchanged, because the helper only ever removes a V-based suffix before delegating to it.

@@ -1,7 +1,9 @@
 /*
  * Converts an analog voltage into the digital code an ADC of a chosen bit width would produce. The
- * voltage and the positive and negative reference voltages are entered in millivolts. Two spinners
- * set shared fields: one sets the number of codes, the other sets right or left justification.
+ * voltage and the positive and negative reference voltages are entered in millivolts by default,
+ * or in volts or microvolts when the number ends in a V or uV suffix, so the fields may mix
+ * units. Two spinners set shared fields: one sets the number of codes, the other sets right or
+ * left justification.
  * Each spinner reads state the other left behind, so the shift stays consistent whichever is
  * picked first. Pressing calculate checks the three fields and scales the voltage into the
  * reference span. It then shows the code in decimal, in hex, and split into two eight-bit register
@@ -21,15 +23,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class volt_adc extends Activity {
 
     private static final String TAG = volt_adc.class.getSimpleName();
     private final String APP_TAG = "IOT";
+    // Divisors that turn a field entered in millivolts or microvolts into volts.
+    private static final double MILLIVOLTS_PER_VOLT = 1000.0;
+    private static final double MICROVOLTS_PER_VOLT = 1000000.0;
     EditText vrefPlus, vrefMinus, voltage;
     TextView adcValueDisplay, adcADRESHDisplay, adcADRESLDisplay, adcHexDisplay;
     /**
      * resolution holds the number of codes (two to the bit width), not the bit count, and the
-     * three voltages are kept in volts after conversion from millivolts.
+     * three voltages are kept in volts after conversion from whichever unit each field was
+     * entered in.
      */
     double resolution, vPlus, vMinus, volt, voltage_span, adc_value;
     int adc_int, ADRESL_int, ADRESH_int, justificationValue;
@@ -105,24 +113,24 @@
                             displayToast("Please enter a Voltage");
                             break;
                         }
-                        //Convert from mV to V
+                        //Convert each field to V; a bare number is mV
                         try {
-                            // Dividing by 1000 turns millivolts into volts, e.g. 5000 becomes 5.0;
-                            // all three inputs are scaled alike, so the ratio computed below does
-                            // not change.
-                            vPlus = Double.valueOf(vrefPlus.getText().toString()) / 1000;
+                            // Each field is turned into volts on its own, e.g. 5000, "5V" and
+                            // "5000000uV" all become 5.0, so the ratio computed below is right
+                            // even when the fields use different units.
+                            vPlus = parseVolts(vrefPlus.getText().toString());
                         } catch (NumberFormatException e) {
                             displayToast("Please enter a valid +Vref");
                             break;
                         }
                         try {
-                            vMinus = Double.valueOf(vrefMinus.getText().toString()) / 1000;
+                            vMinus = parseVolts(vrefMinus.getText().toString());
                         } catch (NumberFormatException e) {
                             displayToast("Please enter a valid -Vref");
                             break;
                         }
                         try {
-                            volt = Double.valueOf(voltage.getText().toString()) / 1000;
+                            volt = parseVolts(voltage.getText().toString());
                         } catch (NumberFormatException e) {
                             displayToast("Please enter a valid Voltage");
                             break;
@@ -142,7 +150,8 @@
                         voltage_span = vPlus - vMinus;
                         // The voltage's offset above -Vref, as a fraction of the span, times the
                         // number of codes; e.g. +Vref 5000, -Vref 0, voltage 2500 at 10 bit gives
-                        // 2.5 * 1024 / 5.0 = 512, shown as 512 and 0x200.
+                        // 2.5 * 1024 / 5.0 = 512, shown as 512 and 0x200. Entering +Vref as "5V"
+                        // and the voltage as "2500mV" gives the same 512.
                         adc_value = ((volt - vMinus) * resolution) / voltage_span;
                         // The cast truncates, so fractional codes round down. If both references
                         // are equal, a voltage equal to them passes the checks and gives 0 / 0,
@@ -184,6 +193,38 @@
         display.show();
     }
 
+    /**
+     * Reads a voltage field and returns it in volts. A bare number is taken as millivolts, as the
+     * fields always were; a trailing V means volts, mV millivolts and uV microvolts, in any letter
+     * case and with or without a space before the suffix. A suffix with nothing in front of it,
+     * or an unknown unit such as kV, leaves text that is not a number, so NumberFormatException is
+     * thrown just as Double.valueOf throws it for any other bad entry.
+     */
+    private double parseVolts(String text) {
+        String entry = text.trim();
+        String lower = entry.toLowerCase(Locale.US);
+        String number;
+        double unitsPerVolt;
+        // uV and mV are tested before V, since both of them also end in a v.
+        if (lower.endsWith("uv")) {
+            number = entry.substring(0, entry.length() - 2);
+            unitsPerVolt = MICROVOLTS_PER_VOLT;
+        }
+        else if (lower.endsWith("mv")) {
+            number = entry.substring(0, entry.length() - 2);
+            unitsPerVolt = MILLIVOLTS_PER_VOLT;
+        }
+        else if (lower.endsWith("v")) {
+            number = entry.substring(0, entry.length() - 1);
+            unitsPerVolt = 1.0;
+        }
+        else {
+            number = entry;
+            unitsPerVolt = MILLIVOLTS_PER_VOLT;
+        }
+        return Double.valueOf(number.trim()) / unitsPerVolt;
+    }
+
     public class MyOnItemSelectedListener2 implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent,
                                    View view, int pos, long id) {
